On the first-time device screen, every row whose name matches the current selection is shown checked. If two entries share a name, both boxes get ticked, even though only one device can be the default. An entry without a name crashes the list when its row is bound. Only one row should ever appear checked: the first row carrying the selected name. Rows without a name should simply show unchecked, so the screen stays usable and shows a single clear choice.

Today `onBindViewHolder` decides each checkbox by calling `item.name.equals(viewHolder.adapter.selectedName)`. The check runs per row, so it has no idea whether another row already claimed the selection. The comment above it admits the gap: rows that share a name would all be checked. The same call also puts `item.name` on the left side. A row whose `CatItem` has no name therefore throws a NullPointerException while binding, instead of just showing an unchecked box. Since this is a radio-style choice of a default device, both outcomes break the one guarantee the screen should give: at most one ticked row.

The selection is stored only as a name. `DeviceCheckListener` sets `selectedName` to `item.name`, writes it to the preference and rebinds every row. Two rows with the same name cannot be told apart from what is stored. The honest rule is therefore "the first row with that name is the selected one". I prefer that to switching to tracking a position. A stored position would change what goes into the preference, and the listener and the activity's `selectedName` hand-off rely on names.

I will give the adapter a small method that scans `items` in order and returns the index of the first entry whose name equals `selectedName`. It returns -1 when `selectedName` is null or nothing matches. The comparison goes the other way round, `name.equals(item.name)`, so a nameless row simply never matches. The bind then checks the box only when `position` equals that index. The null-`selectedName` behaviour stays as it is: nothing is checked until a choice is made. The existing detach-then-reattach of the checked-change listener around `setChecked` stays untouched. I also correct both the class header and the inline comment, which would otherwise still promise that every matching row is checked.

A worked example: items named "Watch A", "Watch B", "Watch A" with `selectedName` "Watch A". Under the present lines, positions 0 and 2 both bind as checked. Under the new lines, `findSelectedPosition` returns 0, so only position 0 is checked and position 2 is unchecked. Second example: a nameless item at position 1 with `selectedName` "Watch B". Today, binding position 1 throws on `item.name.equals`. After the change, the scan skips the null name, and position 1 binds unchecked without error.

One consequence is worth stating. If the user taps the second "Watch A" row, the listener stores "Watch A" and rebinds, and the tick then appears on the first "Watch A" row. That matches what the preference actually holds. Showing the tick on the tapped row would misrepresent the choice on the next launch. The scan runs once per bind, so it is linear in the list size. Device lists here are probably short, so I will not add any caching that would have to be invalidated whenever `selectedName` or `items` change. The activity's assignments of `items`, `activity` and `selectedName` keep working unchanged, because no field changes.

A test should pin down three things. With duplicate names, exactly one row, the lowest position, is reported as selected. A null `selectedName` yields -1 and no checked rows. A null item name neither throws nor matches, while a later row carrying the selected name is still found.

@@ -1,6 +1,7 @@
 /*
  * Mirrors DeviceAdapter for the first-time screen: rows show a name, an image and a checkbox, and
- * the row whose name equals selectedName is checked. Items must be assigned before the list is
+ * the first row whose name equals selectedName is checked; later rows sharing that name and rows
+ * without a name stay unchecked. Items must be assigned before the list is
  * shown. Check changes go through a mode-1 DeviceCheckListener, which writes the choice to the
  * same "default_device_name" preference and rebinds every row.
  */
@@ -41,9 +42,10 @@
         // Detached so that the setChecked calls below don't reach a listener left over from the
         // row this holder showed before.
         materialCheckBox.setOnCheckedChangeListener(null);
-        // A null selectedName matches no row, so nothing is checked until a choice is made; rows
-        // that share a name would all be checked.
-        if (item.name.equals(viewHolder.adapter.selectedName)) {
+        // A null selectedName matches no row, so nothing is checked until a choice is made. When
+        // several rows share the selected name only the first of them is checked, since the
+        // stored preference holds a name and cannot tell those rows apart.
+        if (position == viewHolder.adapter.findSelectedPosition()) {
             materialCheckBox.setChecked(true);
         } else {
             materialCheckBox.setChecked(false);
@@ -55,4 +57,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FirstTimeViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.device_row, parent, false));
     }
+
+    /*
+     * Index of the first row whose name equals selectedName, or -1 when selectedName is null or
+     * no row carries it. Rows without a name never match.
+     */
+    public final int findSelectedPosition() {
+        String name = this.selectedName;
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            CatItem item = (CatItem) this.items.get(i);
+            if (name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
